The vertical grid treats any key event with a repeat count of 1 or more as "continuous scrolling". That cut-off is fixed, so a screen cannot wait longer before switching into its fast-scroll behaviour. Callers also cannot react when the mode starts or ends: they can only poll the supplier on every scroll step. We need the hold threshold to be tunable per grid, with the current behaviour kept as the default. Callers should be able to read the current state and be told when it flips, for example to swap in lighter item bindings while a key is held.

Today `dispatchKeyEvent` sets `mIsContinuousScrolling` from a single rule before handing the event to the superclass. The flag is false when `event.getRepeatCount()` is below 1 and true otherwise. `mContinuousScrollSupplier` wraps that field and re-reads it on every `get()`, so anything holding the supplier sees the latest key event. The rule is complete but rigid. The threshold of 1 is a literal inside the method, and the only way to learn the state is to poll the supplier or read the public field.

Both gaps rest on what this class already does. The "held key" notion belongs to the grid, since only the grid sees the key events that set it. A screen that wants a different feel has no way to adjust it: it might want the first auto-repeat to stay a normal step-by-step scroll and only the third or fourth to count as a hold. A screen that wants to do work exactly when the hold begins and ends has the same problem. It would have to compare successive supplier values itself, and it has no hook that runs at the moment the flag changes.

I keep the default at 1, so every existing grid behaves exactly as now. I store the threshold in a new field, `mContinuousScrollRepeatThreshold`, next to the other state fields. Those fields are all public in this class, so the new one is public too, to match. It gets a setter that rejects anything below 1. A threshold of 0 would make a first press, whose repeat count is 0, count as a hold. That contradicts the whole idea, and it would also mean the flag never clears on a fresh press. A negative value is meaningless. Throwing `IllegalArgumentException` with the bad value in the message is the plain standard-library way to refuse it. A caller who writes the public field directly bypasses that check. That is already true of every field here, so I note it and do not redesign around it.

With the threshold in place the check becomes `event.getRepeatCount() >= mContinuousScrollRepeatThreshold`. For the default of 1 this is exactly the old negation of `< 1`. Repeat count 0 gives false and any positive count gives true, so nothing changes for current users.

Two examples show the difference. A held key reporting repeat count 3 makes the flag true under the present lines. Under the new lines it is still true with the default threshold, and it also stays true with a threshold of 3. With a threshold of 4, the same count 3 leaves the flag false until the next repeat arrives with count 4. A first press with repeat count 0 gives false in every case, as it does now.

For observation I add a small nested interface, `OnContinuousScrollChangedListener`, with one callback that takes the new boolean state. The grid holds it in a field, and there is a setter and getter pair for it. Users have to refer to this interface by name to implement it, so it is part of the public surface on purpose. The interface is nested inside the grid, next to `ContinuousScrollSupplier`, because the concept only exists in relation to this view. That also keeps everything in this one class and needs no new import.

One alternative the code itself suggests is to let callers swap `mContinuousScrollSupplier` for their own supplier. That field is public and not final. That does not work for notification, though: a supplier is pulled, not pushed, and it is only called when something asks. Another alternative is to fire the callback on every key event with the current value. That would call it many times per second while a key is held and force every listener to de-duplicate. Firing only on transitions is what a caller actually wants, and the grid is the natural place to track the previous value, because it already stores it in `mIsContinuousScrolling`.

So the write to the flag moves into a small private helper. The helper returns early when the new value equals the stored one. Otherwise it stores the new value and, if a listener is set, calls it. I read the listener field into a local before the null check. If the listener clears or replaces itself from inside the callback, the call in progress still completes against the listener that was current when the change happened.

Ordering matters. The flag is updated and the listener notified before `super.dispatchKeyEvent(event)` runs, which is the order the present method already uses for the flag. Whatever scroll handling the superclass triggers for this event therefore sees the new state, both through the supplier and through anything the listener changed. A listener that, say, switches item bindings into a lighter mode is in place before the step that made the key count as held.

A transition sequence makes the behaviour concrete. Take repeat counts 0, 1, 2 and then a release reporting 0, with the default threshold. The listener fires once with true at count 1 and once with false at the final 0. Counts 0 and 2 fire nothing, because the state did not change. Run the same sequence with a threshold of 3 and the listener never fires: the flag stays false throughout, just as it would for a quick tap.

Changing the threshold while a key is already held does not recompute the flag. The next key event applies the new rule and, if the state flips, the listener fires then. This keeps the setter free of side effects on the listener, which seems the least surprising choice. I also expose `isContinuousScrolling()` as a direct read of the flag, so callers who just want the current answer do not need to go through the supplier and unbox a `Boolean`. I add a getter for the threshold too.

Some comments become stale. The class comment says each key event "updates a held-key flag", which is still true but no longer describes the rule. It needs to mention that the threshold is configurable and that a listener hears each flip. The comment inside `dispatchKeyEvent` describes the fixed rule with repeat counts 0 and 3. I rewrite it in terms of the threshold and keep the same numeric example, adding the case where a larger threshold changes the outcome. The supplier's own comment stays accurate as it is, because the supplier still reads `mIsContinuousScrolling` on each call.

Tests should pin down several things. The default threshold reproduces the old outcomes for repeat counts 0 and 3. A threshold of 4 leaves count 3 false and count 4 true. The setter throws for 0 and for a negative value and leaves the stored threshold unchanged. The listener is called exactly once per transition and never for repeated equal states. Clearing the listener with null stops notifications without affecting the flag. It is also worth asserting that, inside the callback, the supplier already returns the new value.

@@ -1,8 +1,10 @@
 /*
  * Sets up a grid that scrolls vertically by putting the layout manager into vertical orientation
  * and reading the column count, column width and a default header height from XML attributes at
- * construction. Each key event updates a held-key flag, and mContinuousScrollSupplier reports that
- * flag on every call. Collapse, collapsibility and partial-item visibility go to the current
+ * construction. Each key event updates a held-key flag, set once the event's repeat count reaches a
+ * configurable threshold (1 unless changed), and mContinuousScrollSupplier reports that flag on
+ * every call. A registered listener is told each time the flag flips. Collapse, collapsibility and
+ * partial-item visibility go to the current
  * layout transform only when one is present and of the matching type. Otherwise only the local
  * field changes, or the call has no effect.
  */
@@ -28,6 +30,11 @@
     public boolean mCollapsed = true;
     public boolean mCollapsible = false;
     /**
+     * Smallest key repeat count that counts as a held key. The default of 1 treats every auto-repeat
+     * as continuous scrolling; setContinuousScrollRepeatThreshold rejects values below 1.
+     */
+    public int mContinuousScrollRepeatThreshold = 1;
+    /**
      * Reads mIsContinuousScrolling on every call, so it reflects the latest key event rather than
      * a value fixed when the supplier was created.
      */
@@ -35,6 +42,10 @@
     public int mDefaultHeaderHeightPixels = 0;
     public boolean mIsContinuousScrolling = false;
     /**
+     * Told whenever mIsContinuousScrolling changes; may be null.
+     */
+    public OnContinuousScrollChangedListener mOnContinuousScrollChangedListener = null;
+    /**
      * -1 marks that no header size was given, so setHeaderPixelSize falls back to
      * mDefaultHeaderHeightPixels.
      */
@@ -47,6 +58,14 @@
         public Boolean get() {
             return Boolean.valueOf(VerticalGridView.this.mIsContinuousScrolling);
         }
+    }
+
+    /**
+     * Receives the new held-key state each time it flips, before the key event that caused the
+     * change is dispatched further.
+     */
+    public interface OnContinuousScrollChangedListener {
+        void onContinuousScrollChanged(boolean continuous);
     }
 
     public VerticalGridView(Context context, AttributeSet attrs) {
@@ -60,15 +79,26 @@
     }
 
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // A repeated key event means the key is being held down.
-        boolean isRepeat = true;
-        // A first press (repeat count 0) clears the flag, and a held key reporting count 3 sets
-        // it.
-        if (event.getRepeatCount() < 1) {
-            isRepeat = false;
-        }
-        this.mIsContinuousScrolling = isRepeat;
+        // A key event whose repeat count has reached mContinuousScrollRepeatThreshold means the
+        // key is being held down. With the default threshold of 1 a first press (repeat count 0)
+        // clears the flag and a held key reporting count 3 sets it; with a threshold of 4 the same
+        // count 3 still clears it.
+        boolean isRepeat = event.getRepeatCount() >= this.mContinuousScrollRepeatThreshold;
+        updateContinuousScrolling(isRepeat);
         return super.dispatchKeyEvent(event);
+    }
+
+    private void updateContinuousScrolling(boolean continuous) {
+        // Only a change of state is reported, so holding a key does not call the listener on
+        // every repeat.
+        if (this.mIsContinuousScrolling == continuous) {
+            return;
+        }
+        this.mIsContinuousScrolling = continuous;
+        OnContinuousScrollChangedListener listener = this.mOnContinuousScrollChangedListener;
+        if (listener != null) {
+            listener.onContinuousScrollChanged(continuous);
+        }
     }
 
     public void initAttributes(Context context, AttributeSet attrs) {
@@ -161,4 +191,29 @@
             ((IPartialItemVisibility) transform).setShowPartiallyVisibleItems(showPartiallyVisibleItems);
         }
     }
+
+    public void setContinuousScrollRepeatThreshold(int threshold) {
+        // A threshold below 1 would treat the first press of a key (repeat count 0) as a held key.
+        if (threshold < 1) {
+            throw new IllegalArgumentException("Continuous scroll repeat threshold must be at least 1, was " + threshold);
+        }
+        // The held-key flag is not recomputed here; the next key event applies the new threshold.
+        this.mContinuousScrollRepeatThreshold = threshold;
+    }
+
+    public int getContinuousScrollRepeatThreshold() {
+        return this.mContinuousScrollRepeatThreshold;
+    }
+
+    public boolean isContinuousScrolling() {
+        return this.mIsContinuousScrolling;
+    }
+
+    public void setOnContinuousScrollChangedListener(OnContinuousScrollChangedListener listener) {
+        this.mOnContinuousScrollChangedListener = listener;
+    }
+
+    public OnContinuousScrollChangedListener getOnContinuousScrollChangedListener() {
+        return this.mOnContinuousScrollChangedListener;
+    }
 }
